Some row limits on the built-in collectors cannot be tuned. CollectorManager.init hard-codes 500 for the JVM info, JVM and Tomcat collectors, 1000 for the two HTTP client cluster invocation aggregators and 1500 for the URL one, whatever the maxRows.* settings say. A busy deployment therefore cannot raise them, nor a small one lower them.

Please make them configurable as maxRows.JVMInfoCollector, maxRows.JVMCollector, maxRows.TomcatCollector, maxRows.HttpClient4Collector.clusterInvocation, maxRows.OkHttpCollector.clusterInvocation and maxRows.UrlStatsCollector.clusterInvocation. Accept 1 to 10000. An unusable value should be logged and leave that limit at today's number. Without a setting nothing changes, and other maxRows.* entries behave as before.

The manager already has a family of settings for row limits. Every property that starts with "maxRows." is read into aggregatorMaxRowsMap, keyed by the text after the prefix. Right after that, init assigns limits to the built-in collectors, and several of those assignments are plain literals: 500 for JVMInfoCollector, JVMCollector and TomcatCollector, 1000 for the cluster invocation aggregators of HttpClient4Collector and OkHttpCollector, and 1500 for the one on UrlStatsCollector. None of these six assignments looks at the properties, so no setting can influence what init passes to them.

The remaining assignments in init are different. The exception, method, URL and Dubbo collectors take their limits from ConfigManager, so each of them already has a source other than a literal. I leave those alone. Letting maxRows.* override them too would give one limit two competing settings, and I would have to invent a precedence between them that nobody has asked for. The gap is exactly the six literals, and that is where I stop.

The first design question is how a user addresses each limit. The collector class name is the handle already present in init, so maxRows.TomcatCollector is easy to explain and hard to misread. The aggregators need something more specific, because UrlStatsCollector has both its own instance limit, which comes from ConfigManager, and a cluster invocation aggregator with a separate limit. A suffix of .clusterInvocation after the class name keeps the two apart, and I use the same suffix for the HTTP clients so that the three aggregators read alike.

The obvious shortcut is to look the names up in aggregatorMaxRowsMap, since the loop fills it just before the limits are set. That is wrong for bad input. The loop starts from 500, resets anything above 10000 to 500, and leaves 500 in place when parsing fails. By the time a value reaches the map, a deliberate 500 and a rejected 20000 look identical. For an aggregator whose normal limit is 1500, a typo would silently cut the limit to a third.

Take maxRows.UrlStatsCollector.clusterInvocation=20000. Today the map receives 500 under UrlStatsCollector.clusterInvocation while the aggregator still gets 1500 from the literal. With the shortcut the aggregator would drop to 500. What I want is for it to stay at 1500 and for the log to say that the value was refused. So the six limits need the raw property rather than the map's normalised number, and a small private helper that takes a name and a default is enough for that.

The helper builds the full key, fetches the property from CollectorInitializer.sysProps, and returns the default if there is no string there. Otherwise it parses the text and returns the number only when it lies between 1 and 10000, both ends included. In every other case it logs the key, the value and the limit that is kept, then returns the default. Since the default is passed in at each call, the numbers 500, 1000 and 1500 stay in init next to the collectors they belong to.

A plain valid case shows the gain. With maxRows.TomcatCollector=2000, the present code records 2000 in the map and then calls setMaxRowCount(500) on the Tomcat collector. Under the new code the map still records 2000, and the Tomcat collector receives 2000. With no such property the helper finds nothing and returns 500, which is the number passed today, so an installation without these settings starts with the same limits.

The bounds deserve a moment. The upper bound is the one the loop already applies: a value of 10000 is accepted there and 10001 is not, and I keep the same edge. The loop has no lower bound, so zero and negative numbers pass through it unchanged. For the six limits I refuse anything below 1, because a limit of zero rows makes no sense for a collector that is meant to report, and what setMaxRowCount does with such a number would still have to be checked. I do not tighten the loop itself, since Collector reads aggregatorMaxRowsMap for its own aggregators and existing settings should keep giving the same answers.

Text that is not a number follows the same path. For maxRows.JVMCollector=abc the loop logs "wrong data type:abc" with the exception, as it does now. The helper then adds a line naming maxRows.JVMCollector, the value and the retained 500. That is two entries for one mistake, but the first does not say which property is at fault, and the second does. I leave the stack trace out of the second because it has just been logged. Parsing stays strict about whitespace, as it is in the loop, so a trailing blank in the value is refused and reported rather than quietly trimmed.

Since the prefix and the upper bound are now needed in two places, they become constants and the loop uses them too. Otherwise someone could raise the bound in one spot and leave the other behind, and the same value would be accepted by one reader and refused by the other. The 500 that the loop falls back to gets a name as well, and the JVM and Tomcat defaults share it. None of this alters what the loop stores: the constants carry the values that stand there today.

I considered having the loop recognise the six names and skip them, so that they would not also land in aggregatorMaxRowsMap. That map is public, and anything that reads it today would find those entries missing. Keeping them is harmless as far as I can tell: they would only matter there if a collector asked for exactly the same text as a key, and in that case it gets the same number as before. The comment on the map should say that these entries appear in it too, and that init does not take the six limits from there.

Ordering does not change. The helper depends on sysProps being stored before init runs, which the loop already requires, and it runs after the loop, so it asks nothing new of the startup sequence. CollectorInitializer calls init once the manager is needed and then goes on to fetch the collectors, and neither call has to be touched. The comments do need care: the file header and the notes inside init describe these limits as fixed, which stops being true, so they should speak of defaults and name the settings.

One visible consequence is worth stating. Someone who already has, say, maxRows.TomcatCollector in their properties sees it ignored by init today and will see it take effect afterwards. That is the purpose of the change, and an accidental match seems unlikely, because the names are class names rather than the collector and model names that the loop's variable suggests are used elsewhere.

A test should pin each of the six keys to its own target, since a swapped name would be easy to miss. Beyond that it should cover the edges: 1 and 10000 are applied, while 0, -5, 10001 and abc each leave the default. The URL aggregator is the best subject for the refused cases, because its 1500 differs from the loop's 500 and so exposes any fallback to the wrong number. The test should also check that aggregatorMaxRowsMap still holds 500 for 10001 and for abc, and -5 for -5, so that the older behaviour of the map is held in place alongside the new limits.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry of collectors by name and sets the row limits of their aggregators. init
  * reads maxRows.* entries from CollectorInitializer.sysProps into aggregatorMaxRowsMap and then
- * sets fixed or configured limits on the built-in collector instances, so it must run after
+ * sets the limits of the built-in collector instances. Some of these come from ConfigManager, the
+ * others have a default that a maxRows.* entry can replace, see init. It must run after
  * CollectorInitializer.init has stored the properties. register adds a collector under a unique
  * non-blank name and enables it when ConfigData has a monitor item for that name. The getters
  * expose either the live map or a snapshot copy.
@@ -38,6 +39,21 @@
     private static Logger LOG = CollectorLogFactory.getLogger(CollectorManager.class);
 
     /**
+     * Prefix of all properties that configure a row limit.
+     */
+    private static final String MAX_ROWS_PREFIX = "maxRows.";
+
+    /**
+     * Row limit used when nothing more specific applies.
+     */
+    private static final int DEFAULT_MAX_ROWS = 500;
+
+    /**
+     * Largest row limit that a property may ask for.
+     */
+    private static final int MAX_ROWS_UPPER_BOUND = 10000;
+
+    /**
      * Concurrent map keyed by collector name, so registration and lookups can happen from
      * different threads.
      */
@@ -45,39 +61,54 @@
 
     /**
      * Plain HashMap filled by init. Keys are the text after "maxRows." and values are the parsed
-     * limits.
+     * limits. Entries for the built-in limits listed at init are stored here too, but init reads
+     * those from the properties, because a rejected value can not be told from a real 500 here.
      */
     public static Map<String, Integer> aggregatorMaxRowsMap = new HashMap<String, Integer>();
 
+    /**
+     * Reads the maxRows.* properties and sets the limits of the built-in collectors. These
+     * properties replace a built-in default, with values from 1 to 10000:
+     * <ul>
+     * <li>maxRows.JVMInfoCollector</li>
+     * <li>maxRows.JVMCollector</li>
+     * <li>maxRows.TomcatCollector</li>
+     * <li>maxRows.HttpClient4Collector.clusterInvocation</li>
+     * <li>maxRows.OkHttpCollector.clusterInvocation</li>
+     * <li>maxRows.UrlStatsCollector.clusterInvocation</li>
+     * </ul>
+     */
     public static void init() {
         // 读取以maxRows.开头的配置项作为聚合器最大行数
         setCollectorAggregatorMaxRowCountConfig();
 
-        // Fixed limits of 500 for the JVM and Tomcat collectors; the exception, method, URL and
-        // Dubbo collectors take their limits from ConfigManager.
-        JVMInfoCollector.instance.setMaxRowCount(500);
-        JVMCollector.instance.setMaxRowCount(500);
+        // The JVM and Tomcat collectors default to 500 and can be changed by a maxRows.* property;
+        // the exception, method, URL and Dubbo collectors take their limits from ConfigManager.
+        JVMInfoCollector.instance.setMaxRowCount(getBuiltInMaxRows("JVMInfoCollector", DEFAULT_MAX_ROWS));
+        JVMCollector.instance.setMaxRowCount(getBuiltInMaxRows("JVMCollector", DEFAULT_MAX_ROWS));
         ExceptionCollector.instance.setMaxRowCount(ConfigManager.getMaxExceptionCount());
         JavaMethodCollector.instance.setMaxRowCount(ConfigManager.getMaxJavaMethodCount());
 
         UrlStatsCollector.instance.setMaxRowCount(ConfigManager.getMaxUrlCount());
 
-        TomcatCollector.instance.setMaxRowCount(500);
+        TomcatCollector.instance.setMaxRowCount(getBuiltInMaxRows("TomcatCollector", DEFAULT_MAX_ROWS));
 
         ConsumerCollector.instance.setMaxRowCount(ConfigManager.getDubboConsumerMaxRows());
         ProviderCollector.instance.setMaxRowCount(ConfigManager.getDubboProviderMaxRows());
 
-        // Cluster invocation aggregators get larger fixed limits: 1000 for the HTTP clients and
-        // 1500 for URLs.
-        HttpClient4Collector.CLUSTER_INVOCATION_AGGREGATOR.setMaxRowCount(1000);
-        OkHttpCollector.CLUSTER_INVOCATION_AGGREGATOR.setMaxRowCount(1000);
-
-        UrlStatsCollector.CLUSTER_INVOCATION_AGGREGATOR.setMaxRowCount(1500);
+        // Cluster invocation aggregators get larger defaults: 1000 for the HTTP clients and 1500
+        // for URLs. They can be changed by a maxRows.* property as well.
+        HttpClient4Collector.CLUSTER_INVOCATION_AGGREGATOR.setMaxRowCount(
+                getBuiltInMaxRows("HttpClient4Collector.clusterInvocation", 1000));
+        OkHttpCollector.CLUSTER_INVOCATION_AGGREGATOR.setMaxRowCount(
+                getBuiltInMaxRows("OkHttpCollector.clusterInvocation", 1000));
+
+        UrlStatsCollector.CLUSTER_INVOCATION_AGGREGATOR.setMaxRowCount(
+                getBuiltInMaxRows("UrlStatsCollector.clusterInvocation", 1500));
     }
 
     private static void setCollectorAggregatorMaxRowCountConfig() {
-        String prefix = "maxRows.";
-        int prefixLenth = prefix.length();
+        int prefixLenth = MAX_ROWS_PREFIX.length();
         Iterator<Entry<Object, Object>> iter = CollectorInitializer.sysProps.entrySet().iterator();
         while (iter.hasNext()) {
             Entry<Object, Object> entry = iter.next();
@@ -89,15 +120,15 @@
             }
             String skey = (String) key;
             String svalue = (String) value;
-            if (skey.startsWith(prefix)) {
+            if (skey.startsWith(MAX_ROWS_PREFIX)) {
                 String collectorAndModelName = skey.substring(prefixLenth);
                 // Example: maxRows.X=2000 stores 2000 under X. A value of 20000 exceeds 10000 and
                 // becomes 500, and "abc" fails to parse, is logged and stores 500.
-                int maxSize = 500;
+                int maxSize = DEFAULT_MAX_ROWS;
                 try {
                     maxSize = Integer.parseInt(svalue);
-                    if (maxSize > 10000) {
-                        maxSize = 500;
+                    if (maxSize > MAX_ROWS_UPPER_BOUND) {
+                        maxSize = DEFAULT_MAX_ROWS;
                     }
                 }catch (Exception e){
                     LOG.log(Level.SEVERE,"wrong data type:"+svalue,e);
@@ -106,6 +137,32 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the limit configured under maxRows.name, or defaultMaxRows when there is none or
+     * when it is not a number from 1 to MAX_ROWS_UPPER_BOUND.
+     */
+    private static int getBuiltInMaxRows(String name, int defaultMaxRows) {
+        String key = MAX_ROWS_PREFIX + name;
+        Object value = CollectorInitializer.sysProps.get(key);
+        // Only string values are considered.
+        if (!(value instanceof String)) {
+            return defaultMaxRows;
+        }
+        String svalue = (String) value;
+        try {
+            int maxRows = Integer.parseInt(svalue);
+            if (maxRows >= 1 && maxRows <= MAX_ROWS_UPPER_BOUND) {
+                return maxRows;
+            }
+            LOG.severe(key + "=" + svalue + " is not between 1 and " + MAX_ROWS_UPPER_BOUND
+                    + ", keeping " + defaultMaxRows);
+        } catch (NumberFormatException e) {
+            // The stack trace has already been logged while aggregatorMaxRowsMap was filled.
+            LOG.severe(key + "=" + svalue + " is not a number, keeping " + defaultMaxRows);
+        }
+        return defaultMaxRows;
     }
 
     /**
